Searching on this screen is unreliable. Every keystroke sends its own request, and responses are used in whatever order they arrive. A slow reply for an earlier keyword can replace the results for the text now in the box. A reply that arrives after the input is cleared can bring the results back. Load-more has its own problems: its footer stops on a fixed timer, it never learns that the last page was reached, and it can page text that was typed but never searched. Results should always match the current text, and paging should stop at the real end.

Today `afterTextChanged` handles every non-empty edit the same way. It resets `pageNumber` to 1, empties `resultAlbums` if it exists, and calls `searchAlbums` with the trimmed text at once. Typing a five-character word therefore fires five requests in a row. `searchAlbums` sends the current `pageNumber`, `pageSize` and the keyword, and its success callback passes the rows straight to `showSearchResults`. Nothing records which keyword a response belongs to.

Suppose a user types "三" and then "三国". Two page-1 requests go out. If the reply for "三" arrives second, `showSearchResults` takes its non-paging branch, clears the list, fills it with the "三" rows and makes `refreshLayout` visible. The input then says "三国" while the list shows results for "三".

Clearing has the same gap. The empty branch hides `refreshLayout` and the clear button. A reply still in flight then reaches `showSearchResults`, which ends by setting `refreshLayout` to visible again. The user sees results under an empty search box.

The load-more listener reads the keyword back from the input. If the user has typed more since the last search, the listener asks for page 2 of a keyword whose page 1 was never loaded, and appends that page to the old list. The footer is stopped with `finishLoadMore(1000)` whatever the network does. There is no end-of-data handling either. For example, page 1 returns 20 rows and page 2 returns 7. Under the current code the next gesture asks for page 3, gets nothing, and announces an inserted range of zero. The gesture after that asks for page 4, and so on without end.

The flag `loadingMore` is also shared across keywords. Suppose a load-more is in flight and the user types a new word. The new page-1 reply can arrive while `loadingMore` is still true. It is then appended to the list instead of replacing it, or the old page 2 is appended to the new keyword's list.

I want every search tagged so that only the newest one can touch the screen. I will add an int field `searchSequence` and a `currentKeyword` field. A new method, `startNewSearch`, raises the sequence, records the keyword and resets `pageNumber` to 1. If a load-more is still running, it abandons it by clearing `loadingMore` and stopping the footer. It empties the shown list, which is the work `afterTextChanged` does today, and then sends the request. Emptying the input also raises the sequence and drops `currentKeyword`, so replies that arrive later are ignored. The request goes through a new overload, `searchAlbums(String, int)`. Both of its callbacks return early when their sequence no longer equals `searchSequence`.

I prefer a sequence number to simply comparing the response keyword with the input text. The same text can be searched twice, for instance after a trailing space is added and removed. Load-more pages also share a sequence with their page 1, so a page-2 reply for the current search is still accepted while a page-1 reply for the same word from an older search is not. Cancelling the HTTP call itself would need support from `ApiRequest` that I cannot count on. Dropping the result is enough and stays inside this class.

Sequencing alone still sends a request for every keystroke. So I will also debounce the input. `afterTextChanged` removes any pending search and, for non-empty text, posts a runnable on a main-looper `Handler` with a 300 ms delay. The runnable reads and trims the input when it runs and hands it to `startNewSearch`, which ignores empty text. With the debounce, the "三" and "三国" example becomes a single request for "三国" when the user types quickly. If the pause is long enough that both go out, the "三" reply carries sequence 1 while `searchSequence` is 2, so it is dropped. History tags set the input text and take the same path, so they also search after the pause. I need to reword the comment in the tag click handler that says setting the text runs the search. To avoid a posted runnable firing after the screen is gone, I will add an `onDestroy` override that removes the callback before calling super.

The shown list is no longer emptied at the moment of each keystroke, only when a search actually starts, which is at least 300 ms later. I accept that. The comments on `pageNumber` and `loadingMore`, and the class header, describe the old timing and need to be corrected.

For paging, the listener will page `currentKeyword` instead of rereading the input. It will refuse, finishing the footer at once, when there is no current keyword or when `resultAlbums` is null or empty. An empty list covers three cases: page 1 has not arrived yet (because `startNewSearch` cleared the list), page 1 failed, or page 1 had no rows. In all three there is nothing sensible to page. This also closes the race where a gesture during a pending page 1 would raise `pageNumber` to 2 under the same sequence.

The footer will now be finished by the response instead of the one-second timer. On success I capture `loadingMore` before `showSearchResults` resets it. A page shorter than `pageSize`, or null rows, counts as the last page. For a paging reply I call `finishLoadMoreWithNoMoreData` in that case and `finishLoadMore` otherwise. For a page-1 reply I call `setNoMoreData(lastPage)`, which also clears the no-more-data state left over from the previous keyword. With the 20-then-7 example, page 2's 7 rows are appended and the footer switches to its no-more-data state, so no request for page 3 is sent. If page 2 returns exactly 0 rows after a full page 1, that also counts as the end. A failed load-more keeps its existing rollback of `pageNumber` and now also calls `finishLoadMore(false)`.

One visible difference is that a failure toast for a superseded search is no longer shown. The user is no longer looking at that keyword, and showing an error for it would be confusing. Failures of the current search still show the server message as before.

The old public `searchAlbums(String)` stays, delegating with the current `searchSequence`, so any caller keeps getting a request for the current search. `showSearchResults`, the click handlers, the history handling and the hot list do not change. The SmartRefreshLayout calls I use, `finishLoadMore()`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, belong to the same layout API the file already uses. `Handler` and `Looper` need imports.

A test should pin down several behaviours. Two quick edits produce one request for the final text. A delayed reply for an older sequence leaves the list untouched. A reply arriving after the input is cleared keeps `refreshLayout` gone. A load-more started before the input changes is discarded, and the new page 1 replaces the list rather than being appended. A short page puts the footer into no-more-data state, and a new keyword clears that state. Load-more on an empty result list sends no request.

@@ -1,8 +1,9 @@
 /*
  * Searches albums by name. On open it shows up to ten saved keywords and a six-item hot list, and
- * as the user types it queries and pages matching albums. Each non-empty text change resets to
- * page 1 and searches again; load-more raises pageNumber and sets loadingMore so that
- * showSearchResults appends instead of replacing. Picking a hot or result album moves its name to
+ * as the user types it queries and pages matching albums. A non-empty text change, once typing
+ * pauses, resets to page 1 and searches again; responses of superseded searches are dropped.
+ * Load-more raises pageNumber and sets loadingMore so that showSearchResults appends instead of
+ * replacing, and the footer ends with the response. Picking a hot or result album moves its name to
  * the front of the history, saves the history through UserManager, reports the choice with
  * chooseAlbum and, for the types handled, opens a screen. loadSearchHistory rebuilds
  * historyKeywords on create, on restart and after clearing, and the click handlers edit that same
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,7 +84,7 @@
     public HotSearchAdapter hotAdapter;
 
     /**
-     * Page of the current keyword search; set back to 1 on every non-empty text change.
+     * Page of the current keyword search; set back to 1 whenever a new keyword search starts.
      */
     public int pageNumber = 1;
     public int pageSize = 20;
@@ -96,9 +99,29 @@
     public List<String> historyKeywords;
     /**
      * True from a load-more gesture until its response; showSearchResults then appends, and a
-     * failure steps pageNumber back.
+     * failure steps pageNumber back. A new search or an emptied input abandons it.
      */
     public boolean loadingMore = false;
+    /**
+     * Keyword of the search whose results are shown or on their way; load-more pages this keyword.
+     */
+    public String currentKeyword;
+    /**
+     * Raised by every new keyword search and by emptying the input; a response whose sequence no
+     * longer matches belongs to a superseded search and is dropped.
+     */
+    public int searchSequence = 0;
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(searchInput.getText().toString().trim());
+        }
+    };
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -122,14 +145,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With no current keyword or an empty list (first page still on its way, failed or
+                // without rows) there is nothing to page.
+                if (TextUtils.isEmpty(currentKeyword) || resultAlbums == null || resultAlbums.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 pageNumber += 1;
-                // The keyword is read again from the input, so the next page is fetched for the
-                // text shown now.
-                String searchKey = searchInput.getText().toString().trim();
-                searchAlbums(searchKey);
-                // The footer stops after a fixed one-second delay, not when the response arrives.
-                refreshLayout.finishLoadMore(1000);
+                // The next page is fetched for the keyword whose results are shown, not for text
+                // typed since and not yet searched. The response finishes the footer.
+                searchAlbums(currentKeyword, searchSequence);
             }
         });
     }
@@ -231,25 +257,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels a search that is still waiting for typing to pause.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Empty or whitespace-only input hides the clear button and the results and sends
                 // no request.
                 if (searchInput.getText() == null ||
                         TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                     clearInputButton.setVisibility(View.INVISIBLE);
+                    // Responses still on the way belong to text that is gone; raising the sequence
+                    // keeps them from showing the results again.
+                    searchSequence += 1;
+                    currentKeyword = null;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        refreshLayout.finishLoadMore(false);
+                    }
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
-                    // Every non-empty edit starts a new search at page 1 and empties the shown
-                    // results first; text set by a history tag takes this path too.
-                    pageNumber = 1;
-                    // resultAlbums stays null until the first search response, and resultAdapter
-                    // is created at the same time.
-                    if (resultAlbums != null) {
-                        resultAlbums.clear();
-                        resultAdapter.notifyDataSetChanged();
-                    }
-                    String searchKey = searchInput.getText().toString().trim();
-                    searchAlbums(searchKey);
+                    // The search starts once the text has stayed unchanged for SEARCH_DELAY_MS, so
+                    // quick typing sends one request for the final text; text set by a history tag
+                    // takes this path too.
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -275,6 +304,37 @@
      * 根据关键词搜索作品
      */
     public final void searchAlbums(String searchKey) {
+        searchAlbums(searchKey, searchSequence);
+    }
+
+    /**
+     * Starts the search for a new keyword at page 1. Responses of earlier searches, including a
+     * load-more still running for the previous keyword, are dropped from now on.
+     */
+    public final void startNewSearch(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchSequence += 1;
+        currentKeyword = searchKey;
+        pageNumber = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // resultAlbums stays null until the first search response, and resultAdapter is created
+        // at the same time.
+        if (resultAlbums != null) {
+            resultAlbums.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        searchAlbums(searchKey, searchSequence);
+    }
+
+    /**
+     * Sends one page request; its response is used only while sequence is still searchSequence.
+     */
+    public final void searchAlbums(final String searchKey, final int sequence) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNumber", pageNumber);
         param.put("pageSize", pageSize);
@@ -283,17 +343,39 @@
         ApiRequest.albumListByKeyword(this, param, new BaseObserver<AlbumData>() {
             @Override
             public void onSuccess(AlbumData result) {
+                // A newer keyword or an emptied input has replaced this search.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 List<Album> rows = result.getRows();
+                boolean pagingResponse = loadingMore;
                 showSearchResults(rows);
+                // A page shorter than pageSize is the last one, so further load-more gestures show
+                // the footer's no-more-data state instead of asking again.
+                boolean lastPage = rows == null || rows.size() < pageSize;
+                if (pagingResponse) {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    refreshLayout.setNoMoreData(lastPage);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String msg) {
+                // Failures of superseded searches are not shown.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A failed load-more returns pageNumber to the last loaded page so the next
                 // gesture retries it.
                 if (loadingMore) {
                     loadingMore = false;
                     pageNumber -= 1;
+                    refreshLayout.finishLoadMore(false);
                 }
                 Toast.makeText(HotSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -325,6 +407,13 @@
         loadSearchHistory();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     /**
      * 加载搜索记录
      */
@@ -361,8 +450,8 @@
                     if (historyKeywords == null || historyKeywords.isEmpty()) {
                         return false;
                     }
-                    // Setting the text fires afterTextChanged, which runs the search for this
-                    // keyword.
+                    // Setting the text fires afterTextChanged, which schedules the search for this
+                    // keyword after the usual short pause.
                     searchInput.setText(historyKeywords.get(position));
                     return false;
                 }
